With long signature countdowns the wheel shows a raw number of seconds, such as 120, which is hard to read at a glance. Screens should be able to choose to show the remaining time as minutes and seconds (for example 2:00) while a minute or more remains. Screens that do not choose it keep today's plain seconds.

In the progress timer's onTick, the wheel text is the whole seconds left plus one, cast to int, with the unit suffix appended. Nothing else shapes it. A countdown of 90 seconds with 89,950 ms left shows "90". A countdown of several minutes shows a three-digit number that counts down fast and reads poorly. Both subclasses share this timer, so any choice about the text format has to live here.

I want this to be opt-in per screen, not a global switch. Changing the static unitSuffix would affect every screen, and it cannot express a minutes format anyway. So I add a protected hook that returns false by default, which subclasses can override. I also add a small package-private helper that turns whole seconds into the wheel text. onTick then calls the helper instead of concatenating inline. The helper still appends getUnitSuffix() in both branches, so a screen keeps the same suffix whichever format it uses. I build the padded seconds with plain string concatenation rather than String.format. That needs no new import and cannot be affected by locale.

The minutes form applies only when the hook returns true and the value is 60 or more. Below a minute, and for the "0" that onFinish writes, the text stays a bare number. With the hook on, 89,950 ms left gives 89 + 1 = 90, shown as "1:30". 64,999 ms gives 65, shown as "1:05", with the seconds zero-padded. 59,999 ms gives 60, shown as "1:00". 58,999 ms gives 59, shown as "59". With the hook off, all of these show exactly as today ("90", "65", "60", "59"). The existing subclasses do not override the hook, so their screens are unchanged. The wheel angle computation is not touched.

A test should pin down the helper. Off by default gives "125" for 125. With the hook overridden it gives "2:05" for 125, "1:00" for 60 and "59" for 59. The suffix must appear after the text in every case.

@@ -22,6 +22,25 @@
 
     static String getUnitSuffix() {
         return unitSuffix;
+    }
+
+    /**
+     * Whether the wheel shows the time left as minutes and seconds (m:ss) while a minute or more
+     * remains. Off by default, so the wheel shows the bare count of seconds.
+     */
+    protected boolean showsMinutes() {
+        return false;
+    }
+
+    /**
+     * Turns whole seconds left into the wheel text, with the unit suffix appended.
+     */
+    String formatRemaining(int seconds) {
+        if (showsMinutes() && seconds >= 60) {
+            int rest = seconds % 60;
+            return seconds / 60 + (rest < 10 ? ":0" : ":") + rest + getUnitSuffix();
+        }
+        return seconds + getUnitSuffix();
     }
 
     /**
@@ -106,7 +125,7 @@
                 x = 360 - x;
 
                 progressWheel.setProgress(x);
-                progressWheel.setText((int) milisUntilFinish + getUnitSuffix());
+                progressWheel.setText(formatRemaining((int) milisUntilFinish));
             }
 
             @Override
